Outside variant 0, every failure from testTag() reads "Version Name not provided". So does every call to g() for a variant number above 18 or below 0. Only variant 18 should report a missing version name. Misusing testTag() on another variant, or building a factory with an unknown variant number, should fail with a message that says what actually went wrong. Variant 18 must keep its current exception and text.

Today testTag() returns "DEFAULT_TEST_TAG" for variant 0, and its default branch throws an IllegalStateException saying "Version Name not provided". In g(), variant 18 has no case of its own. It falls into the default branch, which calls testTag() and relies on that throw. The "return DEFAULT_TEST_TAG" after it is never reached for variant 18. The same default branch also catches every variant the switch does not list. The constructor is public and takes any int, so new ProviderFactory(19).g() also reports a missing version name. Calling testTag() on, say, MAIN_HANDLER does the same. The message names the wrong cause in both cases.

The root cause is that one throw site stands in for two unrelated situations: "this variant has no test tag" and "the version name local was not provided". I want to split them. g() gets an explicit case 18 that throws IllegalStateException("Version Name not provided"), in the same form as cases 14 to 17 beside it. Then the version-name failure no longer depends on testTag(). g()'s default branch becomes a true fallback for unknown variants and throws an IllegalStateException naming the variant. testTag()'s default branch then names the variant instead of the version name. I considered validating the variant in the constructor instead. But that changes when construction fails for code that builds factories directly, and it still leaves testTag() misreporting for valid variants such as 5. Keeping the checks at the two throw sites fixes both messages without touching construction.

Behaviour that callers rely on stays. The versionName local is built from MISSING_VERSION_NAME, and it still gets an IllegalStateException with exactly "Version Name not provided" from g(). Variant 0 still returns "DEFAULT_TEST_TAG" from both g() and testTag(). Variants 14 to 17 are untouched. The comment above testTag() describes variant 18 reaching the default branch and failing there. That stops being true, so it needs rewriting to say only variant 0 has a tag and other variants fail naming themselves. The class comment about variants 14 to 18 throwing with a message naming what was missing remains accurate.

Some examples. For MISSING_VERSION_NAME.g(), the current code throws "Version Name not provided" via testTag(), and the new code throws the same type and text directly from case 18. For new ProviderFactory(19).g(), the current code throws "Version Name not provided", and the new code throws "Unknown ProviderFactory variant 19". For MAIN_HANDLER.testTag(), the current code throws "Version Name not provided", and the new code throws "No test tag for variant 5". A negative variant such as -1 behaves like 19 and names -1.

A test should pin down four things. The first is the exact message and exception type for variant 18's g(). The second is the tag string from variant 0 through both methods. The third is the variant-naming message for an out-of-range variant in g(). The fourth is that testTag() on a non-zero variant no longer mentions the version name.

@@ -74,15 +74,15 @@
     }
 
     /**
-     * Only variant 0 returns the tag and every other variant throws. As a result, variant 18,
-     * whose g() reaches the default branch, fails here with the version name message.
+     * Only variant 0 has a test tag. Every other variant throws with a message naming the
+     * variant, so a misuse is not mistaken for a missing version name.
      */
     public String testTag() {
         switch (variant) {
             case 0:
                 return "DEFAULT_TEST_TAG";
             default:
-                throw new IllegalStateException("Version Name not provided".toString());
+                throw new IllegalStateException("No test tag for variant " + variant);
         }
     }
 
@@ -154,11 +154,11 @@
                 throw new IllegalStateException("No UserPreferences Provided".toString());
             case 17:
                 throw new IllegalStateException("Version Code not provided".toString());
+            case 18:
+                throw new IllegalStateException("Version Name not provided".toString());
             default:
-                {
-                    testTag();
-                    return "DEFAULT_TEST_TAG";
-                }
+                // Only reached for a variant outside 0 to 18.
+                throw new IllegalStateException("Unknown ProviderFactory variant " + variant);
         }
     }
 }
